The prereq check in the cloning utilities overrides a set of JVM-wide system properties and is meant to put them back afterwards, but it does so incompletely. A property that was unset before the run stays set to the value the prereq check used; for example, the install engine mode stays an empty string. If anything fails before the launcher's try block, such as pointing the inventory at the pointer file, nothing is restored at all. The saved library path is captured but never put back. After a prereq run, every overridden property should be exactly as the caller left it, whatever the outcome, because later cloning steps in the same JVM read these properties.

Today `prereqsetupAndLuncher` reads eight system properties into local variables and logs them with CLONE-22153-TRC. It then overwrites seven of them, optionally points the `InventoryManager` at the inventory pointer on Unix, and only then enters a try block around the launcher. Restoration happens in that try's finally, and each property is written back only when its saved value was non-null.

That arrangement has three distinct holes. The first is the null guard. A property that did not exist before the run is left holding the prereq value. The comment on the engine mode line even says so: the caller's previous value "is restored afterwards only if it was non-null". So if a caller had never set `oracle.install.engine.mode`, it leaves the method set to the empty string. Likewise `PREREQ_BOOTSTRAP_DIR` and `BOOTSTRAP_DIR` stay pointing at `path_upto_Scripts`, and the config and log locations stay pointing into the prereq directory.

The second hole is the placement of the try. The seven `System.setProperty` calls and the `setInventoryLocationFromPointer` call sit before the try block. An exception there escapes with every overridden property still in its prereq state. The finally also calls `getFinalPrereqResult` before it restores anything, so a failure while evaluating the summary would skip restoration too.

The third hole is small. `java.library.path` is saved and logged next to the others, under a comment that says everything is saved "to later restore them", but it is never written back.

I want one rule for all of these. Snapshot the properties, run the whole setup and launch, then put every one of them back exactly as found: set it if it had a value, clear it if it had none. Restoration must not depend on how far the run got.

The code suggests two ways to do this. One is to wrap the entire existing body of `prereqsetupAndLuncher`, from the first `setProperty` to the end of the inner try, in an outer try/finally. That works, but it re-indents most of the method and leaves two nested finally blocks with subtly different jobs.

The cleaner option is to keep `prereqsetupAndLuncher` as the public entry point with its exact signature, since `prereqcheck` calls it and it is public. It becomes a thin wrapper that snapshots, delegates to a new private method holding the current body, and restores in its own finally. The private method keeps the current body almost untouched: property setup, inventory pointer, output redirection, the launcher try/catch/finally and result evaluation. Only the save block at its top and the restore block at the bottom of its finally go away. Because the wrapper's try encloses everything, a failure in setup, in the inventory call, in the launcher or in `getFinalPrereqResult` still leads to restoration. The return value is computed inside the try before the finally runs, so `status` reaches the caller unchanged, and exceptions from the launcher still propagate as before.

For the snapshot I list the overridden property names once in a static array, in the order CLONE-22153-TRC already logs them: the two bootstrap dirs, the prereq config and log locations, the scratch path, the library location, the engine mode, and `java.library.path`. A `LinkedHashMap` keyed by name keeps that order and allows null values, so the existing trace can be fed `savedProperties.values().toArray()` and still receives the same eight values in the same positions. That means the private method takes the map as an extra parameter purely for the trace. I add string constants for the two literal bootstrap property names and the library path so the array does not repeat literals. The existing `setProperty` calls keep their literals, because those strings are identical.

Restoration walks the map. A non-null saved value goes back through `System.setProperty`. A null saved value means the property did not exist, so I call `System.clearProperty`, but only if something is set now, to avoid a pointless call. `java.library.path` is always present in a normal JVM, so for it this only ever rewrites the original value. That is harmless even if the prereq run never touched it, and it makes the existing "save to restore" comment true for it too.

Two examples. Suppose a caller has `oracle.install.engine.mode` unset and `BOOTSTRAP_DIR` unset, and the prereqs run normally. Today the method returns with the engine mode equal to "" and `BOOTSTRAP_DIR` equal to `path_upto_Scripts`. With the new code, both map entries hold null, so both properties are cleared and `System.getProperty` returns null for each, as it did before the call.

Second, suppose on Unix the pointer file exists but `setInventoryLocationFromPointer` throws. Today the exception leaves before the try is entered. `PREREQ_CONFIG_LOC` stays equal to `sPrereqDir` and `oracle.installer.scratchPath` stays equal to `java.io.tmpdir`, even if the caller had its own values. With the new code the same exception propagates, but the wrapper's finally first puts the caller's values back or clears them.

Some things stay as they are. The order of the traces stays: 22152 is still logged first inside the private method, then 22153, then the Unix inventory trace and 22175. The output redirection and its undo stay paired exactly as now, because I do not move the inventory call into the launcher's try. That avoids calling `unSetSystemOutErrToCloneLogger` without a preceding set. The catch that sets `status` to false and rethrows, and the evaluation of the summary in the finally, stay as they are. The only behaviour a caller can notice is in the system properties after the call returns or throws.

Some comments need mending. The public method's Javadoc says it "restores them in the finally block". It should now say that every property goes back exactly as found, unset ones are cleared, and this holds even when setup or evaluation fails. The engine-mode comment about restoring "only if it was non-null" becomes false and needs rewording. The old "Save all the system properties" comment moves to the wrapper together with the saving. The restore block's comment disappears along with the block. The scratch-path comment ("for the duration of the check") stays accurate.

Tests should pin down three things. A property unset before the call is unset after it, whether the prereqs pass, fail or throw. A property set before the call has the same value after it. Restoration happens when the inventory pointer step throws. A further check is that the CLONE-22153-TRC trace still receives eight arguments in the original order. The new imports needed are `java.util.LinkedHashMap` and `java.util.Map`.

@@ -5,7 +5,9 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Vector;
 
 import oracle.as.clone.common.CloningConstants;
@@ -25,20 +27,67 @@
 	private static final String ORACCLE_INSTALL_ENGINE_MODE = "oracle.install.engine.mode"; // this setting is needed for prereq installer calls
 	private static final String command = "uname -a"; //$NON-NLS-1$
 	
+	private static final String PREREQ_BOOTSTRAP_DIR = "PREREQ_BOOTSTRAP_DIR";
+	private static final String BOOTSTRAP_DIR = "BOOTSTRAP_DIR";
+	private static final String JAVA_LIBRARY_PATH = "java.library.path";
+	
+	// System properties that are saved before the prereq run and put back exactly as found
+	// afterwards. The order is the order in which they are traced.
+	private static final String[] PREREQ_OVERRIDDEN_PROPERTIES = new String[] {
+		PREREQ_BOOTSTRAP_DIR,
+		BOOTSTRAP_DIR,
+		EnvironmentMappings.PREREQ_CONFIG_LOC,
+		EnvironmentMappings.PREREQ_LOG_LOC,
+		ORACCLE_INSTALLER_SCRATCH_PATH,
+		ORACCLE_INSTALLER_LIBRARY_LOC,
+		ORACCLE_INSTALL_ENGINE_MODE,
+		JAVA_LIBRARY_PATH
+	};
+	
 	public PreReqUtil()
 	{
 	}
 	
 	/**
-	 * Overrides several JVM-wide system properties for the prereq run and restores them in the
-	 * finally block. Returns true only when every prereq check passed or no results summary is
-	 * available; exceptions from the launcher are rethrown.
+	 * Overrides several JVM-wide system properties for the prereq run and puts every one of them
+	 * back exactly as it was found afterwards, clearing those that were not set before. This also
+	 * happens when setting up the run, launching it or evaluating its results fails. Returns true
+	 * only when every prereq check passed or no results summary is available; exceptions from the
+	 * launcher are rethrown.
 	 */
 	public boolean prereqsetupAndLuncher(String path_upto_Scripts,
 								   String path_upto_oui,
 								   String libDir_for_oui,
 								   String platform_for_prereq,
 								   String m_invPtrLocation) throws Exception {
+		
+		//
+		// Save all the system properties that the prereq run overrides, so that they can be put
+		// back exactly as found once the run is over, whether it succeeds or fails at any point.
+		//
+		final Map<String, String> savedProperties = saveSystemProperties();
+		try {
+			return launchPrereqsWithOverriddenProperties(path_upto_Scripts,
+					path_upto_oui,
+					libDir_for_oui,
+					platform_for_prereq,
+					m_invPtrLocation,
+					savedProperties);
+		} finally {
+			restoreSystemProperties(savedProperties);
+		}
+	}
+	
+	/**
+	 * Sets the system properties that the prereq run needs, points the InventoryManager at the
+	 * inventory pointer on Unix and runs the prereq checks. The caller restores the properties.
+	 */
+	private boolean launchPrereqsWithOverriddenProperties(String path_upto_Scripts,
+								   String path_upto_oui,
+								   String libDir_for_oui,
+								   String platform_for_prereq,
+								   String m_invPtrLocation,
+								   Map<String, String> savedProperties) throws Exception {
 		
 		boolean status = true;
 		String oui_lib_dir = path_upto_oui + File.separator + "lib" + File.separator + libDir_for_oui;
@@ -52,30 +101,10 @@
 								oui_lib_dir,
 								sPrereqDir	});
 		
-		// 
-		// Save all the system properties to later restore them at the end of prereq check. 
-		// This is needed since prereq overrides the values of these properties. 
-		// 	
-		String prereq_bootstrap_dir 			= System.getProperty("PREREQ_BOOTSTRAP_DIR");
-		String bootstrap_dir 					= System.getProperty("BOOTSTRAP_DIR");		
-		String prereq_config_loc 				= System.getProperty(EnvironmentMappings.PREREQ_CONFIG_LOC);
-		String prereq_log_dir 					= System.getProperty(EnvironmentMappings.PREREQ_LOG_LOC);		
-		String oracle_install_scratch_path 		= System.getProperty(ORACCLE_INSTALLER_SCRATCH_PATH);
-		String oracle_install_lib_loc 			= System.getProperty(ORACCLE_INSTALLER_LIBRARY_LOC);
-		String oracle_install_engine_mode 		= System.getProperty(ORACCLE_INSTALL_ENGINE_MODE);
-		
-		String java_lib_path					= System.getProperty("java.library.path");
-		
-		CloneLogger.logTrace("CLONE-22153-TRC",
-				new Object[]{prereq_bootstrap_dir,
-								bootstrap_dir,
-								prereq_config_loc,
-								prereq_log_dir,
-								oracle_install_scratch_path,
-								oracle_install_lib_loc,
-								oracle_install_engine_mode,
-								java_lib_path
-							});
+		//
+		// Log the values the overridden system properties had before the prereq run.
+		//
+		CloneLogger.logTrace("CLONE-22153-TRC", savedProperties.values().toArray());
 		
 		// 
 		// Set the System properties that are needed for prereq check to work.
@@ -89,7 +118,7 @@
 		System.setProperty(ORACCLE_INSTALLER_SCRATCH_PATH, 				System.getProperty("java.io.tmpdir"));
 		System.setProperty(ORACCLE_INSTALLER_LIBRARY_LOC, 				oui_lib_dir);
 		// Set to an empty string for the prereq installer calls; the caller's previous value is
-		// restored afterwards only if it was non-null.
+		// restored afterwards, and the property is cleared again if it was not set before.
 		System.setProperty(ORACCLE_INSTALL_ENGINE_MODE, 				"");
 		
 		//
@@ -126,32 +155,37 @@
 				status = getFinalPrereqResult(prereqLauncher.getResultsSummary());
 			}
 			
-			//
-			// Restore the values of all the system properties back to original values.
-			//
-			if (prereq_bootstrap_dir != null) {
-				System.setProperty("PREREQ_BOOTSTRAP_DIR",	prereq_bootstrap_dir);
-			}
-			if (bootstrap_dir != null) {
-				System.setProperty("BOOTSTRAP_DIR", 			bootstrap_dir);
-			}
-			if (prereq_config_loc != null) {
-				System.setProperty(EnvironmentMappings.PREREQ_CONFIG_LOC, 		prereq_config_loc);
-			}
-			if (prereq_log_dir != null) {
-				System.setProperty(EnvironmentMappings.PREREQ_LOG_LOC, 			prereq_log_dir);
-			}
-			if (oracle_install_scratch_path != null) {
-				System.setProperty(ORACCLE_INSTALLER_SCRATCH_PATH, 				oracle_install_scratch_path);
-			}
-			if (oracle_install_lib_loc != null) {
-				System.setProperty(ORACCLE_INSTALLER_LIBRARY_LOC, 				oracle_install_lib_loc);
-			}
-			if (oracle_install_engine_mode != null) {
-				System.setProperty(ORACCLE_INSTALL_ENGINE_MODE, 				oracle_install_engine_mode);
-			}
 		}
 		return status;
+	}
+	
+	/**
+	 * Captures the current value of every system property that the prereq run overrides, in the
+	 * order of PREREQ_OVERRIDDEN_PROPERTIES. A property that is not set is recorded with a null
+	 * value.
+	 */
+	private static Map<String, String> saveSystemProperties() {
+		Map<String, String> savedProperties = new LinkedHashMap<String, String>();
+		for (String propertyName : PREREQ_OVERRIDDEN_PROPERTIES) {
+			savedProperties.put(propertyName, System.getProperty(propertyName));
+		}
+		return savedProperties;
+	}
+	
+	/**
+	 * Puts every saved system property back to the value it had before the prereq run. Properties
+	 * that were not set before are cleared rather than left with the values the prereq run used.
+	 */
+	private static void restoreSystemProperties(Map<String, String> savedProperties) {
+		for (Map.Entry<String, String> savedProperty : savedProperties.entrySet()) {
+			String propertyName = savedProperty.getKey();
+			String originalValue = savedProperty.getValue();
+			if (originalValue != null) {
+				System.setProperty(propertyName, originalValue);
+			} else if (System.getProperty(propertyName) != null) {
+				System.clearProperty(propertyName);
+			}
+		}
 	}
 	
 	/**
